The SaveGame tests check a single slot at a time and only ever use slot 1 for conflicts. Nothing checks that a second write to a slot replaces the first, or that writing one slot leaves another alone. Nothing checks that a read in flight blocks other work the way a write does. Nothing checks that a conflict on one slot stays out of the others. These are the cases a game relies on most when it keeps several save slots. The suite should cover them, and the conflict setup should work for any slot.

The suite signs in a fresh account per test and drives SaveGame through two helpers, write and read. Each helper asserts that the call was accepted, idles the looper and asserts that SaveGame is waiting again. Every data check runs against slot 1, except the 26570 case, which touches slots 2 and 3 but never puts real data in them. So nothing in the suite would notice if all slots shared one snapshot, or if a second write to the same slot were dropped or merged with the first. That is the first gap, and the cheapest one to close. It only needs two new cases built from the existing helpers.

The overwrite case writes MINE and then THEIRS to slot 1, reads slot 1, and expects status 0, no conflict and THEIRS. Both writes come from this device, one after the other, each finishing before the next starts. The second open therefore sees the first commit, unlike the conflict setup, where a snapshot is opened before the write and committed after it. The slot-independence case writes MINE to slot 1 and THEIRS to slot 2. It then expects MINE back from slot 1, and THEIRS with status 0 from slot 2. Today neither expectation is written down anywhere.

The busy refusal is checked only one way round. With a write in flight, a read is refused with status 8 and resolveConflict is refused too. The mirror case, a read in flight, is untested. A SaveGame that only guarded writes would still pass everything. I want a case that first writes MINE normally and then starts a read without idling. While the read is in flight, isWaiting should be false, matching what writeSavesTheSlot shows for writes. A second read and a write of THEIRS should each be refused with status 8. After idling, the read should finish with status 0 and MINE, since the existing test shows a finishing job's own status replacing the 8. Reading again afterwards should still give MINE. That proves the refused write was dropped, not queued behind the read. I am assuming the read path shares the same busy guard and the same status 8. That is probably so, given how the write-in-flight case behaves, but the new case exists precisely to pin it down.

For conflicts, the setup helper hard-codes "Snapshot-1" and slot 1. Its comment says slot 1 is the snapshot "Snapshot-1". The natural generalisation is a helper that takes the slot number and opens "Snapshot-" plus that number. That mapping is probably how SaveGame names every slot, and a case that uses slot 2 will confirm it. If the name for slot 2 were different, the late open would not collide with this device's write. The read would then report no conflict, and the helper's own assertTrue on isConflict would fail loudly rather than pass by accident.

I keep conflictOnSlot1 as a one-line wrapper around the new helper, rather than rewriting its three callers. The resolution and cancel tests read better with the slot in the name. The wrapper also keeps those tests exactly as they are, and it is a private test helper, so nothing else depends on its shape. The body moves into the parameterised helper unchanged except for the slot. Its comment has to change with it, because "Slot 1 is the snapshot Snapshot-1" no longer describes a helper that takes any slot.

The new conflict case first writes MINE to slot 1, then builds a conflict on slot 2. The helper itself asserts that slot 2 reads back as a conflict, with THEIRS local and MINE as the server copy. The case then reads slot 1 and expects no conflict, status 0 and MINE. Next it reads slot 2 again and checks that the conflict is still there. It resolves to the local copy with resolveConflict(0, false), idles, and expects isSuccess. A final read of slot 2 should give THEIRS without conflict, and a read of slot 1 should still give MINE.

I re-read slot 2 before resolving, and do not resolve straight after reading slot 1, for a reason. SaveGame most likely resolves whatever conflict its last read or write met. After a clean read of slot 1 there would be nothing pending, and the outcome of the resolution would depend on internal state the suite does not describe. Re-reading slot 2 puts SaveGame back in the state the existing resolution tests start from. It also shows that the conflict survives unrelated work on another slot, much as the cancel test shows it surviving a cancel.

Take slot 2 with the conflict built and slot 1 holding MINE. Under the present tests there is no assertion at all about slot 1 at that point. With the new case, read(1) must produce status 0, isConflict false and the four bytes of "mine". The resolved read(2) must produce the six bytes of "theirs". For the overwrite case, the present suite asserts nothing after a second write. The new case demands THEIRS from read(1), where a broken implementation might keep returning MINE.

I considered folding the new checks into the existing tests. One example is to append a read of slot 2 to readGivesTheWrittenSlotBack. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate, narrowly named cases match how the file is already laid out, with one behaviour per test method and short comments that say what the looper state means.

I also thought about checking the SnapshotCoordinator after each overwrite, as readRightAfterWriteWaitsForTheClose does. But the write helper already idles fully before returning. The close has therefore had its turn, and the coordinator adds nothing there. The waiting-for-close behaviour is already pinned by its own test.

The header comment lists what the suite covers, so it needs to mention the new coverage. That means slots kept apart, a rewrite replacing old data, refusal whichever kind of work is in flight, and conflicts on any slot without touching the others. The rest of it stays as it is.

No existing assertion is loosened or removed. The three conflict tests still go through the same steps with the same snapshot name, and the signed-out and write-in-flight checks are untouched. The additions only demand more of SaveGame: separate slots, last write wins, a read that blocks like a write, and conflicts that stay on their own slot.

@@ -1,7 +1,9 @@
 /*
- * Tests SaveGame against a signed-in HermesGoogleSignIn. It covers slot writes and reads, and
- * refusals while signed out or busy. It also covers conflicts made by a second open of the same
- * snapshot, resolving them to either copy or cancelling, and the wait for a pending close. Each
+ * Tests SaveGame against a signed-in HermesGoogleSignIn. It covers slot writes and reads, with
+ * each slot kept apart and a rewrite replacing the old data, and refusals while signed out or
+ * busy, whichever kind of work is in flight. It also covers conflicts made by a second open of the
+ * same snapshot, on any slot and without touching the others, resolving them to either copy or
+ * cancelling, and the wait for a pending close. Each
  * call returns whether the work was accepted, and results are read after idling the main looper.
  * isWaiting is false while work is in flight and true once it has finished.
  */
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void rewriteReplacesTheSlot() {
+        // Each write finishes before the next starts, so the second one replaces the first
+        // without any conflict.
+        write(1, MINE);
+        write(1, THEIRS);
+        read(1);
+        assertEquals(0, mSaveGame.getStatusCode());
+        assertFalse(mSaveGame.isConflict());
+        assertArrayEquals(THEIRS, mSaveGame.getLocalVersion());
+    }
+
+    @Test
+    public void slotsAreKeptApart() {
+        // Slot 1 and slot 2 are separate snapshots, so neither write touches the other slot.
+        write(1, MINE);
+        write(2, THEIRS);
+        read(1);
+        assertArrayEquals(MINE, mSaveGame.getLocalVersion());
+        read(2);
+        assertEquals(0, mSaveGame.getStatusCode());
+        assertArrayEquals(THEIRS, mSaveGame.getLocalVersion());
+    }
+
+    @Test
     public void missingOrEmptySlotGives26570() {
         // A slot that was never written and a slot written with zero bytes read the same way:
         // status 26570 and no data.
@@ -121,17 +147,44 @@
         assertEquals(0, mSaveGame.getStatusCode());
     }
 
+    @Test
+    public void refusesWorkWhileReadIsInFlight() {
+        write(1, MINE);
+        assertTrue(mSaveGame.readSavedGames(1));
+        // A read in flight keeps SaveGame busy just as a write does: a second read and a write are
+        // both refused with status 8.
+        assertFalse(mSaveGame.isWaiting());
+        assertFalse(mSaveGame.readSavedGames(1));
+        assertEquals(8, mSaveGame.getStatusCode());
+        assertFalse(mSaveGame.writeSavedGames(1, THEIRS));
+        assertEquals(8, mSaveGame.getStatusCode());
+        TestApp.idle();
+        assertTrue(mSaveGame.isWaiting());
+        assertEquals(0, mSaveGame.getStatusCode());
+        assertArrayEquals(MINE, mSaveGame.getLocalVersion());
+
+        // The refused write was dropped, not queued behind the read, so MINE still reads back.
+        read(1);
+        assertArrayEquals(MINE, mSaveGame.getLocalVersion());
+    }
+
     /** Another device opened slot 1 before this one wrote it, and commits late. */
     private void conflictOnSlot1() {
-        // The same snapshots client acts as the other device. Slot 1 is the snapshot "Snapshot-1",
-        // and opening it before the write and committing after makes the two copies conflict.
+        conflictOn(1);
+    }
+
+    /** Another device opened the slot before this one wrote it, and commits late. */
+    private void conflictOn(int slot) {
+        // The same snapshots client acts as the other device. A slot is the snapshot named
+        // "Snapshot-" followed by its number, and opening it before the write and committing after
+        // makes the two copies conflict.
         SnapshotsClient otherDevice = mSignIn.getSnapshotsClient();
-        Snapshot late = otherDevice.open("Snapshot-1", true).getResult().getData();
-        write(1, MINE);
+        Snapshot late = otherDevice.open("Snapshot-" + slot, true).getResult().getData();
+        write(slot, MINE);
         late.getSnapshotContents().writeBytes(THEIRS);
         otherDevice.commitAndClose(late, new SnapshotMetadataChange.Builder().build());
 
-        read(1);
+        read(slot);
         assertTrue(mSaveGame.isConflict());
         assertEquals(STATUS_CONFLICT, mSaveGame.getStatusCode());
         // The late commit comes back as the local version, and this device's write as the server
@@ -154,6 +207,32 @@
         read(1);
         assertFalse(mSaveGame.isConflict());
         assertArrayEquals(THEIRS, mSaveGame.getLocalVersion());
+    }
+
+    /** A conflict belongs to its own slot: the other slots read as before. */
+    @Test
+    public void conflictStaysOnItsOwnSlot() {
+        write(1, MINE);
+        conflictOn(2);
+
+        read(1);
+        assertFalse(mSaveGame.isConflict());
+        assertEquals(0, mSaveGame.getStatusCode());
+        assertArrayEquals(MINE, mSaveGame.getLocalVersion());
+
+        // Reading slot 2 again meets its conflict once more, and resolving it there leaves slot 1
+        // as it was.
+        read(2);
+        assertTrue(mSaveGame.isConflict());
+        assertTrue(mSaveGame.resolveConflict(0, false));
+        TestApp.idle();
+        assertTrue(mSaveGame.isSuccess());
+
+        read(2);
+        assertFalse(mSaveGame.isConflict());
+        assertArrayEquals(THEIRS, mSaveGame.getLocalVersion());
+        read(1);
+        assertArrayEquals(MINE, mSaveGame.getLocalVersion());
     }
 
     /** A third device commits late too: the choice holds through the second conflict it makes. */
